Looking up the latest context manifest for an agent run can return an older one when two manifests of that run are created within the same second. Creation times are stored as text whose fractional part varies in length, and ordering by that text does not always match the order in time. The lookup should always return the manifest with the latest creation time, because whatever reads it back otherwise works from stale context. Rows already stored must keep working, the stored format must stay as it is, and a run with no manifests should still give null.

The weak point is findLatestForRun. It asks for the rows of a run with ORDER BY created_at DESC LIMIT 1 and maps whatever comes first. The created_at column holds the result of manifest.createdAt.toString(), as the insert shows, so the database is comparing characters, not moments. That is only safe if the text sorts the way time does.

It does not quite. Instant.toString leaves the fraction out when it is zero and otherwise writes it in groups of three digits, so one run can hold values with no fraction, or with three, six or nine digits. The text always ends in Z, and Z sorts above both the full stop and every digit. When two values agree up to the point where the shorter one ends, the shorter one sorts higher, although it is the earlier moment.

Take a run with manifests created at 2025-03-01T10:15:30Z and 2025-03-01T10:15:30.250Z. The first difference is Z against the full stop, so descending order puts 10:15:30Z first and the present query returns it, a quarter of a second out of date. The same happens with 10:15:30.250Z and 10:15:30.250400Z: Z meets the digit 4, and the older row wins again.

The error is confined to a single second. Everything up to the seconds has a fixed width for ordinary four-digit years, so rows from different seconds already sort properly. It is therefore rare, needing two manifests close together with an unlucky fraction on the earlier one, but it is silent when it happens. ContextAssemblyService both inserts manifests and calls findLatestForRun, so a wrong answer there is probably treated as the current state of the run.

The obvious fix would be to write a fixed number of fraction digits on insert. I don't want that: it changes the stored format, and rows already in the table would keep their uneven text, so old and new values would still be compared against each other wrongly unless everything were rewritten. The class is also documented as INSERT-only, so a rewrite of old rows goes against its purpose.

Another option is to strip the trailing Z inside the ORDER BY. That would give the right order, since a bare prefix sorts below its extension, but it leaves correctness resting on a detail of how the text is spelled. The value is already parsed into an Instant when a row is mapped, and Instant has a proper ordering, so I prefer to let that decide.

So the query keeps ORDER BY created_at DESC and loses only LIMIT 1. A new latestRow maps the first row, then walks on, replacing its candidate when a row has a strictly later Instant, and stops at the first row from an earlier whole second. The text order does the coarse work it is good at, and the Instant comparison settles the rest. JSON columns are decoded only for a row that becomes the candidate, so rows that lose cost one timestamp parse. The database may have to sort more than it did with the limit, which I accept for a right answer.

With the first example, latestRow starts from 10:15:30Z, reads 10:15:30.250Z, sees the same epoch second and a later moment, and returns the second manifest. With 10:15:31Z and 10:15:30.900Z the first row is already right: the next row has a smaller epochSeconds, the loop breaks, and 10:15:31Z is returned just as now. An empty result still gives null. For two rows with identical timestamps the strict comparison keeps whichever the query delivers first, and the ordering clause is unchanged, so I add no new tie rule.

The parse of created_at is now needed both in rowToManifest and in the walk, so I put it in a small rowToCreatedAt and use it from both, which keeps the column name and its decoding together. Besides the KDoc of findLatestForRun, which promises the row whose text sorts highest, two more comments would otherwise become false. The file header says both finders hand any first row to rowToManifest, and the note above parameter 16 says findLatestForRun sorts on this text without warning that the text is only reliable to the second. Both need to say what really holds.

A test should insert the 10:15:30Z and 10:15:30.250Z pair for one run and expect the later one back, in both insertion orders, then do the same for 10:15:30.250Z and 10:15:30.250400Z. A case with all three in one second checks that the walk continues past its first improvement. A pair in different seconds guards the early stop, and a run without manifests should give null. It is also worth having a newer manifest under another run id, to pin down that the filter still applies.

@@ -1,9 +1,10 @@
 /*
  * Stores context manifests as single rows in context_manifest and reads them back. insert flattens
  * a manifest into 17 bound parameters, encoding the item lists and compaction ids as JSON text
- * with mentalThinkingAndContextJson, while both finders run a query and hand any first row to
- * rowToManifest. rowToManifest reverses that mapping, so column names and encodings must stay in
- * step across insert, rowToManifest and rowToItems.
+ * with mentalThinkingAndContextJson. findById hands any first row to rowToManifest, while
+ * findLatestForRun lets latestRow pick the row by its parsed creation time. rowToManifest reverses
+ * the mapping of insert, so column names and encodings must stay in step across insert,
+ * rowToManifest, rowToCreatedAt and rowToItems.
  */
 package app.host.persistence
 
@@ -55,8 +56,9 @@
             // PrivacyClassificationDto.valueOf throw on rows written under the old name.
             ps.setString(14, manifest.privacyDecision.name)
             ps.setInt(15, manifest.version)
-            // Instant.toString gives ISO-8601 text that rowToManifest parses back with
-            // Instant.parse, and findLatestForRun sorts on this text.
+            // Instant.toString gives ISO-8601 text that rowToCreatedAt parses back with
+            // Instant.parse. The length of the fraction varies, so this text sorts in time order
+            // only down to the whole second; latestRow settles the order within a second.
             ps.setString(16, manifest.createdAt.toString())
             ps.setString(17, manifest.contentHash)
             ps.executeUpdate()
@@ -72,13 +74,14 @@
     }
 
     /**
-     * Returns the row whose created_at text sorts highest for the run, or null if the run has
+     * Returns the manifest with the latest creation time for the run, or null if the run has
      * none.
      */
     fun findLatestForRun(agentRunId: String): ContextManifestDto? = db.withConnection { c ->
-        c.prepareStatement("SELECT * FROM context_manifest WHERE agent_run_id = ? ORDER BY created_at DESC LIMIT 1").use { ps ->
+        // No LIMIT 1 here: the first row by text is not always the latest one in time.
+        c.prepareStatement("SELECT * FROM context_manifest WHERE agent_run_id = ? ORDER BY created_at DESC").use { ps ->
             ps.setString(1, agentRunId)
-            ps.executeQuery().use { rs -> if (rs.next()) rowToManifest(rs) else null }
+            ps.executeQuery().use { rs -> latestRow(rs) }
         }
     }
 
@@ -101,11 +104,33 @@
         compactionRecordIds = rs.getString("compaction_record_ids")?.let {
             mentalThinkingAndContextJson.decodeFromString(ListSerializer(String.serializer()), it)
         } ?: emptyList(),
-        createdAt = Instant.parse(rs.getString("created_at")),
+        createdAt = rowToCreatedAt(rs),
         contentHash = rs.getString("content_hash"),
         privacyDecision = PrivacyClassificationDto.valueOf(rs.getString("privacy_decision")),
         version = rs.getInt("version"),
     )
+
+    /**
+     * Picks the latest manifest from rows sorted by created_at text, highest first.
+     *
+     * That order is right between different seconds, but within one second a shorter fraction
+     * sorts above a longer one that extends it ("30Z" above "30.250Z"), because 'Z' sorts above
+     * '.' and the digits. So every row of the newest second is compared as an Instant, and the
+     * walk stops at the first row of an earlier second. Of equal times the first row wins.
+     */
+    private fun latestRow(rs: ResultSet): ContextManifestDto? {
+        if (!rs.next()) return null
+        var latest = rowToManifest(rs)
+        while (rs.next()) {
+            val createdAt = rowToCreatedAt(rs)
+            if (createdAt.epochSeconds < latest.createdAt.epochSeconds) break
+            // The JSON columns are decoded only for a row that replaces the candidate.
+            if (createdAt > latest.createdAt) latest = rowToManifest(rs)
+        }
+        return latest
+    }
+
+    private fun rowToCreatedAt(rs: ResultSet): Instant = Instant.parse(rs.getString("created_at"))
 
     /**
      * A NULL column gives an empty list, and stored "[]" also decodes to an empty list, so callers
